When any check in this test fails, the failure says almost nothing about what went wrong. The executor check prints two lists with no hint whether the setup or the click produced the stray message. The dialog check says only "expected false" and not how long it waited. The terms check throws a bare NullPointerException if the page has no content child. The formatting and factory checks give no context at all. Each failure should state the expected behaviour and what was observed, so a broken Pay, dialog, formatter or factory can be identified from the report alone.

The test covers three behaviours that Pay itself only prints. It also covers the number formatter and the two button factories. Most of the assertions have no message. The one message that exists, "closes only after its delay", is a terse label. When one of them fails, the reader gets a generic JUnit line such as "expected:<[...]> but was:<[...]>" or just an AssertionError. They then have to reopen the test to work out which of several unrelated behaviours broke.

The executor check is the first weak spot. It compares `getReceived()` after the click with a one-element list. The comment says this shows "the click sent nothing else", but the assertion cannot tell a message sent during `setup()` from one sent by the click. If the list comes back with two entries, the reader cannot tell whether the activity or the button is at fault. I want to assert, before the click, that the executor has received nothing, with a message that points at setup. The after-click assertion keeps its exact expected list and gains a message naming the button's channel and the single onPressed it should carry. This adds a check and loosens none. If the existing test passes today, the list was empty before the click unless setup itself sent that onPressed message, so the new check can start failing only in that case.

The dialog block polls `isShowing()` up to 20 times with `Play.idle(50)` between polls. When it gives up, `assertFalse` says only that a condition was true. The useful facts are that the dialog never closed and how much idle time it got. I count the milliseconds in a local `waitedMs` that grows by 50 per iteration and put that count in the message. If the dialog closes after the third idle, nothing is reported. If it never closes, the message reads "...still showing after 1000 ms of idling past dismiss()". That tells the reader the delay is missing or far longer than expected, and that the poll is not just too short. I also reword the message of the `assertTrue` right after `dismiss()`. It now says the dialog closed at once instead of waiting, which is what that failure means.

The terms block casts the content view to `ViewGroup` and calls `getChildAt(0).performClick()` in one expression. If the layout inflates nothing into the content frame, `getChildAt(0)` returns null and the test dies with a NullPointerException. The report then looks like a crash in the test, not a missing page layout. I pull the content view into a local, assert `getChildCount() > 0` with a message naming the missing child, and only then click. The final `isFinishing()` check gets a message saying that clicking the first child should finish the page. The cast stays, so the line reads the same on any API level `findViewById` is compiled against.

For the formatter, the two `assertEquals` calls keep their expected strings, "123 456 78901" and "123 ". They gain messages naming the input that produced them: eleven digits typed one at a time, and deleting the 4 from "123 4". A failure then reads as a grouping bug or a regroup-on-delete bug, without the reader having to match the string to a comment. Take the first case where the formatter wrongly breaks the tail into threes and yields "123 456 789 01". Today that shows only the two strings. With the message, it also says the remaining five digits should stay unbroken.

The factory checks compare results of `fromString`, so a failure prints two enum-like values with no mention of which input went wrong. The three inputs are "Book", "" and "Light". Each message now names the input and the fallback it should reach: "Book" and "" to the same type as "buy", and "Light" to the same theme as "dark". The comparisons themselves stay as they are.

I considered a small helper that wraps each assertion with a formatted context string. The test uses plain JUnit 4 asserts throughout, and each call here has a different shape. A helper would add indirection for no gain, so the three-argument `assertEquals(String, ...)`, `assertTrue(String, ...)` and `assertFalse(String, ...)` overloads already imported are enough. They need no new import, because `List.of()` for the empty check comes from the `java.util.List` import already present.

Nothing about what the test accepts changes. Every expected value, loop bound and idle step stays as it is. The only stricter points are the empty-executor check before the click and the child-count check before clicking the terms page. The child-count check holds whenever the existing assertions pass, the empty-executor check does too unless setup sent the onPressed message itself, and both turn a confusing failure into a clear one. The comment about "exactly one message" is still true and now matches two assertions instead of resting on one.

One point needs care: `getReceived()` is probably a live or freshly built `List`. Comparing it with `List.of()` uses list equality, the same comparison the existing assertion already relies on, so it works either way.

@@ -35,25 +35,35 @@
     @Test
     public void payButtonReportsPressesToFlutterAndTheDialogAndTermsPageClose() throws Exception {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("setup alone should send nothing to the Dart executor before any click",
+                List.of(), FlutterEngineKt.getEngine(host).getDartExecutor().getReceived());
         Pay.showButton(host, 7, "checkout", "light").getView().performClick();
         // The channel name carries view id 7, and a list of exactly one message shows the click
         // sent nothing else.
-        assertEquals(List.of("pay_android/pay_button_7: onPressed"),
+        assertEquals("one click on pay button 7 should reach the Dart executor as a single onPressed"
+                        + " on that button's channel",
+                List.of("pay_android/pay_button_7: onPressed"),
                 FlutterEngineKt.getEngine(host).getDartExecutor().getReceived());
 
         DialogWrapper dialog = new DialogWrapper(host, host.findViewById(android.R.id.content));
         dialog.setDialogView(LayoutInflater.from(host).inflate(R.layout.payment_dialog_wrapper, null));
         dialog.show();
         dialog.dismiss();
-        assertTrue("closes only after its delay", dialog.isShowing());
+        assertTrue("dismiss() should leave the dialog visible until its delay passes, but it closed at once",
+                dialog.isShowing());
+        int waitedMs = 0;
         for (int i = 0; i < 20 && dialog.isShowing(); i++) {
             Play.idle(50);
+            waitedMs += 50;
         }
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after " + waitedMs + " ms of idling past dismiss()",
+                dialog.isShowing());
 
         TermsConditionActivity terms = Robolectric.buildActivity(TermsConditionActivity.class).setup().get();
-        ((ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertTrue(terms.isFinishing());
+        ViewGroup content = (ViewGroup) terms.findViewById(android.R.id.content);
+        assertTrue("terms page has no content child to click", content.getChildCount() > 0);
+        content.getChildAt(0).performClick();
+        assertTrue("clicking the terms page's first content child should finish it", terms.isFinishing());
     }
 
     @Test
@@ -65,20 +75,25 @@
         for (char digit : "12345678901".toCharArray()) {
             field.append(String.valueOf(digit));
         }
-        assertEquals("123 456 78901", field.getText().toString());
+        assertEquals("eleven digits typed one at a time should group as 3, 3 and the remaining five unbroken",
+                "123 456 78901", field.getText().toString());
         // Deleting the 4 from "123 4" leaves "123 " with its trailing space, so a deletion does
         // not regroup the text.
         field.setText("123 4");
         field.getText().delete(4, 5);
-        assertEquals("123 ", field.getText().toString());
+        assertEquals("deleting the 4 from \"123 4\" should keep the trailing space and not regroup",
+                "123 ", field.getText().toString());
     }
 
     @Test
     public void unknownButtonTypesAndThemesFallBackToBuyAndDark() {
         // A capitalised name and an empty string both resolve to the same type as "buy", and
         // "Light" to the same theme as "dark".
-        assertEquals(ButtonTypeFactory.Companion.fromString("buy"), ButtonTypeFactory.Companion.fromString("Book"));
-        assertEquals(ButtonTypeFactory.Companion.fromString("buy"), ButtonTypeFactory.Companion.fromString(""));
-        assertEquals(ButtonThemeFactory.Companion.fromString("dark"), ButtonThemeFactory.Companion.fromString("Light"));
+        assertEquals("unrecognised type \"Book\" should fall back to the \"buy\" type",
+                ButtonTypeFactory.Companion.fromString("buy"), ButtonTypeFactory.Companion.fromString("Book"));
+        assertEquals("an empty type name should fall back to the \"buy\" type",
+                ButtonTypeFactory.Companion.fromString("buy"), ButtonTypeFactory.Companion.fromString(""));
+        assertEquals("unrecognised theme \"Light\" should fall back to the \"dark\" theme",
+                ButtonThemeFactory.Companion.fromString("dark"), ButtonThemeFactory.Companion.fromString("Light"));
     }
 }
